The undo history for input type edits grows for as long as a manager lives: every finished edit adds a snapshot, and no cap on their number can be set. A long session therefore holds on to table states nobody will step back to. Let whoever creates or owns a manager cap how many finished edits it keeps, and change that cap later. The most recent edits must stay undoable, and listeners must hear when lowering the cap drops something. A cap below one is rejected, and changing it while frozen is refused. Managers created as today keep everything.

When an edit finishes, the current snapshot is appended to fSnapshots and fIndex moves up by one. Nothing at that point compares the size of the list with any maximum. The class has a field for the list and a field for the position in it, but none that says how long the list may become. A user who keeps editing without undoing therefore adds one retained snapshot per finished edit.

Each of those is an InputTypesSnapshot, which records table states before and after an edit. How heavy one is depends on that class, so I make no claim about size, but the number is unbounded and the oldest entries are the least likely to be wanted. The right place for a bound is here, because this class alone owns both the list and fIndex, and the two have to move together.

I want the bound to be optional. Two widgets build their manager with the no-argument constructor, and they should go on getting a history that keeps everything. So I keep that constructor and have it delegate to one that takes a limit, passing UNLIMITED_HISTORY. That constant is Integer.MAX_VALUE, which lets a single size comparison serve both the limited and the unlimited case without a special branch for a marker value such as minus one.

A fixed built-in cap would be shorter, but it would silently take undo steps away from existing users, and I have no basis for choosing the number. A limit that can only be given at construction would be the other small option. I prefer to allow a later change as well, since an owner may want to follow a preference without replacing a manager that already has listeners and history. That choice does bring in the question of what to do when the history is already too long.

In the ordinary case the answer is simple. Take a limit of 3 and four finished edits A, B, C and D. Today the list ends as A, B, C, D with fIndex at 3. With the limit, appending D briefly gives the same list, then A is dropped and fIndex becomes 2. The list is B, C, D, and fIndex still marks D, so the next undo reverts the edit the user has just made.

The decrement matters as much as the drop. If A went and fIndex stayed at 3, it would point one past the end of a three-element list. The position has to follow its snapshot whenever something in front of it disappears. Dropping from the far end is different: a redo entry lies beyond fIndex, so the position does not move in that case.

Lowering the limit after some undos is the harder case. Suppose the list is A to E and two edits have been undone, so fIndex is 2 on C, and the limit is lowered to 2. I drop E and D first, because they lie beyond fIndex, and then A, which takes fIndex to 1. B and C remain and both can be undone. Redo is gone, which is the price of the order I choose.

The opposite order would drop A, B and C and leave only D and E, so the user could redo but not undo anything. Redo entries are already the disposable part of the history, since finishing a new edit discards them. Entries must also go only from the two ends, never from the middle, because each one presumably assumes the table state left by its neighbour. Trimming from the tail and then from the head respects that.

I reject limits below 1 with an IllegalArgumentException, both at construction and later. A history with no room for a single edit could never undo anything, and a negative limit has no meaning at all. The lower bound also gives a useful guarantee: the head is dropped only when fIndex is on the last entry of a list longer than the limit, so at least one applied entry survives and trimming never brings fIndex down to -1.

The class comment says mutating calls throw IllegalStateException while frozen. Changing the limit can discard history, so it belongs with those calls and starts with checkFrozen. Calling it in the middle of an edit is harmless: the snapshot being recorded is not in the list until the edit finishes, and the new limit is applied then. Reading the limit has no such restriction.

Notification needs some care. When an edit finishes, a change event is fired anyway, so trimming goes before it and listeners see the final list. When the limit is changed, I fire only if something was dropped. The view enables its undo and redo buttons from the manager's state, so losing the redo tail must reach it, whereas raising the limit changes nothing it displays. One event is enough however many entries go. The comment on fIndex needs a correction too, because -1 no longer means that no edit is applied: a dropped edit remains in effect and merely cannot be reverted.

A test should pin down the four-edit example and check that exactly three undos are available. It should cover the five-entry example, where two undos and no redo remain and one event arrives. It should also check that setting a limit at or above the current length fires nothing, that 0 is rejected in both places while the previous limit survives a failed change, that a frozen manager refuses a change, and that the no-argument constructor still keeps every edit. These cases cover both ends of the list and the position between them.

@@ -6,6 +6,10 @@
  * and notifies listeners. Tasks passed to afterEditingFinished during an edit are queued and run
  * once the edit ends. While frozen, the mutating calls throw IllegalStateException and nothing
  * counts as undoable or redoable.
+ *
+ * Every finished edit is kept unless a history limit is set. A limited history drops its oldest
+ * edit when a newly finished one exceeds the limit. A dropped edit stays applied but can no longer
+ * be undone.
  */
 package com.mathworks.toolbox.coder.plugin.inputtypes;
 
@@ -20,17 +24,39 @@
 
 public class UndoRedoManager {
 
+    /**
+     * History limit that keeps every finished edit.
+     */
+    public static final int UNLIMITED_HISTORY = Integer.MAX_VALUE;
+
     private final List<InputTypesSnapshot> fSnapshots = new ArrayList<InputTypesSnapshot>();
     private InputTypesSnapshot fCurrentSnapshot;
     /**
-     * Index of the last applied snapshot, from -1 (none applied) to size minus 1.
+     * Index of the last applied snapshot, from -1 (no kept snapshot applied) to size minus 1.
+     * Edits dropped by the history limit are still applied but no longer counted here.
      */
     private int fIndex = -1;
+    /**
+     * Largest number of snapshots kept in fSnapshots, always at least 1.
+     */
+    private int fHistoryLimit;
 
     private final Queue<Runnable> fTaskQueue = new LinkedList<Runnable>();
     private final List<ChangeListener> fChangeListeners = new LinkedList<ChangeListener>();
     private boolean fFrozen = false;
     private boolean fEditing = false;
+
+    public UndoRedoManager() {
+        this(UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates a manager that keeps at most the given number of finished edits.
+     */
+    public UndoRedoManager(int historyLimit) {
+        checkHistoryLimit(historyLimit);
+        fHistoryLimit = historyLimit;
+    }
 
     public void editingStarted() {
         checkFrozen();
@@ -56,6 +82,8 @@
         }
         fSnapshots.add(fCurrentSnapshot);
         fIndex++;
+        // Trimmed before listeners are notified, so they only see the final history.
+        trimHistory();
         fCurrentSnapshot = null;
         fireChange(new ChangeEvent(this));
         fEditing = false;
@@ -154,6 +182,47 @@
         }
     }
 
+    /**
+     * Sets how many finished edits are kept, or UNLIMITED_HISTORY for all of them. If the history
+     * is already longer, the redo edits farthest from the current state are dropped first, then
+     * the oldest undo edits. Listeners are notified only when an edit was dropped.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        checkFrozen();
+        checkHistoryLimit(historyLimit);
+        fHistoryLimit = historyLimit;
+        if (trimHistory()) {
+            fireChange(new ChangeEvent(this));
+        }
+    }
+
+    public int getHistoryLimit() {
+        return fHistoryLimit;
+    }
+
+    private static void checkHistoryLimit(int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1.");
+        }
+    }
+
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (fSnapshots.size() > fHistoryLimit) {
+            int lastIndex = fSnapshots.size() - 1;
+            if (lastIndex > fIndex) {
+                fSnapshots.remove(lastIndex);
+            } else {
+                // Everything left is applied. Dropping the oldest snapshot shifts the others
+                // down, so fIndex is lowered to keep marking the same one.
+                fSnapshots.remove(0);
+                fIndex--;
+            }
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public void setFrozen(boolean frozen) {
         // Freezing does not check the current state. It notifies listeners so they can refresh
         // whether undo and redo are enabled.
